Each grid area always paints its default background under its content. A host that wants a grid area to show through to whatever lies behind it has no way to stop this. Grid areas should offer a switch to leave the default background unpainted, with painting on by default.

Today `onDraw` always calls `drawContent`. That method creates an `N4Graphics` wrapper and fills the full width and height at the scroll offset with `getDefaultBackground()`. The only way to avoid the fill is to subclass and return something transparent from `getDefaultBackground`. The concrete area classes, such as the header area, already override that method for their own purposes, so this is not a practical option for a user of the component. Nothing in the base class lets a caller decide at runtime whether the fill happens.

I want a boolean field, defaulting to true, with a public setter and getter placed next to the other accessors. `drawContent` returns early when the field is false. I do not turn drawing off through `setWillNotDraw(true)`, even though the constructor's use of `setWillNotDraw(false)` hints at it. Subclasses such as the content and header areas override `onDraw`, call `super.onDraw` and then draw their grid lines. Those lines must keep painting, so `onDraw` has to keep running and only the background step is skipped. Returning before the graphics wrapper is created also saves creating and releasing a wrapper on every frame.

The setter only calls `invalidate()` when the value actually changes, so a redundant call does not trigger a redraw. With the flag off, `getDefaultBackground()` is not called at all. That is harmless because it has no side effects beyond returning a background. Callers that never touch the switch see exactly the old behaviour, since the field starts as true.

Take a 200x40 header area scrolled to (0, 0). With the flag on, as now, `drawBackground` is called with 0, 0, 200, 40 and the header's default background. After `setDrawDefaultBackground(false)`, no background call happens, while the header's own lines drawn after `super.onDraw` still appear. A test should pin down three things: the default is true, toggling the flag invalidates the view, and with the flag off no fill reaches the graphics while subclass line drawing is unaffected.

@@ -26,6 +26,11 @@
 	protected GRIDVIEW m_gridView;
 	
 	/**
+	 * Whether the default background is painted under the content.
+	 */
+	private boolean m_drawDefaultBackground = true;
+	
+	/**
 	 * Constructor
 	 * @param context Context
 	 */
@@ -50,6 +55,24 @@
 	 */
 	protected GRIDVIEW getGridView() {
 		return m_gridView;
+	}
+	
+	/**
+	 * Sets whether the default background is painted under the content.
+	 * @param draw true to paint it, false to leave the area transparent.
+	 */
+	public void setDrawDefaultBackground(boolean draw) {
+		if (m_drawDefaultBackground != draw) {
+			m_drawDefaultBackground = draw;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether the default background is painted.
+	 */
+	public boolean isDrawDefaultBackground() {
+		return m_drawDefaultBackground;
 	}
 
 	/**
@@ -125,6 +148,11 @@
 	 * @param canvas Canvas to draw on.
 	 */
 	private void drawContent (Canvas canvas) {
+		// Nothing to paint when the default background is turned off :
+		if (!m_drawDefaultBackground) {
+			return;
+		}
+
 		// A new graphics wrapper per draw, released once the background is painted.
 		N4Graphics graphics = N4Factory.getInstance().createGraphics(canvas);
 
